When a shopper expands the cart preview and the cart items are then set again, the preview goes back to its first few items and the "more" label returns, although nobody asked it to collapse. The expanded state is also lost when the screen is recreated, and a request to expand that comes before any items arrive is dropped. An expanded preview should stay expanded in all three cases until a caller collapses it, and callers should be able to read the current state from the view. Collapsed previews should behave as they do today.

The view has two public operations that both decide what the grid looks like. According to the comment at the top, setCartItems shows at most previewLimit items, measures one of them and updates the label, while updateGrid sizes the grid to every row when expanded or to a single row when collapsed. The two share the measured height, but they do not share the fact that the grid is expanded.

The cause is that showMore is only a parameter of updateGrid. Nothing in the view keeps it once the call returns. When setCartItems runs later, it has no way to know that the shopper has opened the grid, so it always produces the collapsed content. The branch at the end of setCartItems shows this clearly: with more items than previewLimit it sets tvMoreItems to VISIBLE, whatever updateGrid was last told.

Take 13 items, the example in the comment on updateGrid. After updateGrid(true) the grid is 3 × itemHeight tall. If setCartItems then receives 14 items, for instance after a refresh, the present code shows the preview items again and the label comes back with the number 10, since the label subtracts a previewLimit of 4. Sizing the grid is the job of updateGrid, so the grid most likely keeps its three-row height around a single row of items. That is neither the collapsed nor the expanded state.

With the state remembered, the same sequence ends differently. setCartItems still does its usual work, including the label text, and then sees that isExpanded is true and calls updateGrid(true). For 14 items, 14 / 6 is 2 with a remainder, so the total is again 3 rows. The grid shows the whole list and the label is hidden. The number 10 is still written into the label, which is useful because it is the right number when the shopper collapses the grid later.

The second gap is timing. updateGrid does its work only when gvItemGrid.adapter is not null, and the adapter is set only by setCartItems. A call to updateGrid(true) before the first items therefore has no effect today, and the items then appear collapsed. If updateGrid stores showMore before it checks the adapter, the early request survives and setCartItems carries it out. The comment on itemHeight claims that an early updateGrid sets a zero height, which contradicts the adapter check, so I correct that comment as well.

The third gap is recreation. A new instance of the view starts without any memory of the old one, so a rotation collapses the grid. The platform already has a mechanism for this: onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. I use that rather than asking each screen to carry a flag, because whether the grid is open belongs to the view that draws it. The platform saves this state only for a view that has an id, so it still has to be checked that the layouts using this view give it one.

I considered drawing the expanded grid separately inside setCartItems, by choosing the adapter contents and the height there. That would duplicate the row calculation that updateGrid already has, and the two copies could drift apart. Calling updateGrid(true) as the last step costs one extra update of the adapter, but it leaves a single place that knows how an expanded grid looks. The call has to come after the measurement, because the new height depends on the newly measured item, and the end of the function satisfies that.

I deliberately do not call updateGrid(false) from setCartItems when the grid is collapsed. Today a caller that never uses updateGrid keeps whatever height the layout gives the grid, and forcing a single-row height would change that for no reason. The extra step is therefore conditional on isExpanded, and a collapsed view goes through the same statements as before.

The same reasoning applies to restoring. If the saved state says collapsed, I leave the view alone, since a fresh view is already collapsed and a caller may have sized it on purpose. If it says expanded, I call updateGrid(true). This works in both orders: if the items are already present the grid opens at once, and if they are not, the choice is stored and setCartItems applies it. A state object of any other type goes straight to the superclass.

Callers need some way to see the result. CartItemsClickListener and CartItemsItemClickListener both hold a CheckoutCartItemsView, and they probably keep their own idea of whether the grid is open. After a recreation such a flag may say collapsed while the restored view is expanded, and the next tap would then ask for a state that is already on display. A public isExpanded with a private setter lets them ask the view instead. Nothing forces them to change, because an explicit updateGrid call after the restore still wins.

The meaning of isExpanded needs care when the cart is small. With previewLimit items or fewer there is nothing to reveal, so the grid shows a single row in either state. I keep isExpanded as the last requested state rather than what is visibly different. If an expanded cart of 7 items drops to 3 and then grows back to 7, the grid opens again without another tap, which matches the rule that only a caller collapses it.

A null list needs no new handling. setCartItems ignores it entirely, so the items, the label and the expanded state all stay as they are. I extend the comment on setCartItems to say what happens to an expanded grid, because that is now part of what a caller can expect from it.

For the saved state class, I write the flag as an int after the superclass data and read it back in the same order. The class is internal rather than private, because the framework looks up CREATOR by reflection when it unparcels the state, and a class that is not public at the JVM level can get in the way of that. The CREATOR field carries JvmField so that it is a real static field.

Tests should pin down the sequences rather than single calls. With 13 items, expanding and then setting 14 should leave the label hidden, the grid at three times the item height and isExpanded true. Expanding before the first items should give the same kind of result. Saving, parcelling and restoring should be tried with the items set before the restore and with the items set after it. A collapsed view given 7 items should still show the label with the number 3, and updateGrid(false) after an expansion should hold through the next setCartItems.

@@ -2,12 +2,15 @@
  * Shows a compact grid preview of cart items with a "more" label, and lets the caller expand it.
  * setCartItems sorts the items, shows at most previewLimit of them, measures one item to get the
  * row height, and updates the label. updateGrid then uses that height and itemsPerRow to size the
- * grid, either to every row when expanded or to a single row when collapsed. A tap on the grid,
- * the label or the surrounding layout all invoke the same onItemsClick callback.
+ * grid, either to every row when expanded or to a single row when collapsed. The expanded state is
+ * remembered: it survives further setCartItems calls and is saved with the view's instance state.
+ * A tap on the grid, the label or the surrounding layout all invoke the same onItemsClick callback.
  */
 package com.welvozo.squishedpea.checkout.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.GridView
@@ -30,10 +33,19 @@
     private lateinit var cartPreviewAdapter: CartPreviewAdapter
 
     /**
-     * Row height in pixels; it stays 0 until setCartItems measures an item, so updateGrid before
-     * that sets a zero height.
+     * Row height in pixels; it stays 0 until setCartItems measures an item, and updateGrid does not
+     * touch the grid before that.
      */
     private var itemHeight = DEFAULT_COUNT
+
+    /**
+     * The state last requested through updateGrid, or restored after the view was recreated. With
+     * previewLimit items or fewer the grid shows a single row either way, but the request is kept
+     * for the next list of items.
+     */
+    var isExpanded = false
+        private set
+
     private var itemCount = DEFAULT_COUNT
     /**
      * Used only to compute the number of rows when the grid is expanded.
@@ -71,8 +83,29 @@
         super.onDetachedFromWindow()
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), isExpanded)
+    }
+
+    /**
+     * Works whether the items are set before or after the restore: without items, updateGrid only
+     * stores the state and setCartItems applies it later.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // A new view is already collapsed, so only the expanded state has to be brought back.
+        if (state.isExpanded) {
+            updateGrid(true)
+        }
+    }
+
     /**
      * A null list is ignored entirely, leaving the previous items, adapter and label in place.
+     * If the grid is expanded, it stays expanded and is resized for the new items.
      */
     fun setCartItems(items: List<CartDetails.CartItem>?) {
         items?.let {
@@ -107,6 +140,13 @@
                 // For example, 7 items gives the label the number 3.
                 tvMoreItems.text = getFormattedViewString(R.string.cart_preview_more, itemCount - previewLimit)
             }
+
+            // The steps above always build the collapsed preview. For an expanded grid, updateGrid
+            // puts back the full list, the height for all rows and the hidden label. This has to
+            // come after the measuring, because the height depends on the new itemHeight.
+            if (isExpanded) {
+                updateGrid(true)
+            }
         }
     }
 
@@ -119,10 +159,14 @@
     /**
      * Expanding with 13 items: 13 % 6 = 1 adds an extra row, so totalRows = 2 + 1 = 3 and the
      * height becomes 3 × itemHeight.
+     *
+     * showMore is remembered in isExpanded, so an expanded grid stays expanded until a call with
+     * false.
      */
     fun updateGrid(showMore: Boolean) {
-        // The adapter is only set by setCartItems, so this call does nothing before the first
-        // items arrive.
+        isExpanded = showMore
+        // The adapter is only set by setCartItems, so before the first items arrive this call only
+        // stores the state.
         if (gvItemGrid.adapter != null) {
             val items = cartItems.size
             val extraRow = if (items % itemsPerRow != 0) 1 else 0
@@ -144,6 +188,36 @@
 
     fun getTvMoreItemsText(): String = tvMoreItems.text.nullSafeString()
 
+    /**
+     * Carries the expanded state across view recreation. It is not private because the framework
+     * reads CREATOR by reflection.
+     */
+    internal class SavedState : BaseSavedState {
+        val isExpanded: Boolean
+
+        constructor(superState: Parcelable?, isExpanded: Boolean) : super(superState) {
+            this.isExpanded = isExpanded
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            isExpanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isExpanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
         private const val DEFAULT_COUNT = 0
     }
